When one of the alert screen's background streams fails, nothing on the screen handles it. The error ends up as an unhandled exception, which normally crashes the app, and the last validation status stays in force. Please make these failures safe. If validation or submit-click handling breaks, show the request error once and keep submit disabled until the screen is attached again. If only the connection status updates break, leave submit governed by validation. Missing decimal places should not disturb the form. A submission that throws immediately should show the request error and let the user try again.

Four subscriptions in this presenter pass only a success `Consumer` to `subscribe`: decimal places, validation, connection status and submit clicks. In RxJava 2 that overload has no error handler, so an `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler by default, which means a crash. The user loses the whole alert form because one source has failed.

If the application installs its own plugin handler, the result is quieter but arguably worse. The validation consumer has stored its last result in `validationStatus`, and nothing clears that field when the stream ends. An `Ok` from before the failure therefore remains, submit stays enabled, and the click handler still takes the `Ok` branch and calls `interactor.submitAlert(epic, data)`. The data it sends may no longer be what was validated.

The failures do not all mean the same thing, so one shared error consumer would be wrong. Validation and submit clicks are essential: without either, the form cannot do its job. Decimal places and connection updates are helpful, but the form can work without them. I want the first pair to close the form with a message, and the second pair to degrade quietly.

For the essential pair I add `handleFormFailure`. It clears `validationStatus`, disables submit and calls `view?.onRequestError()`. The view already has that callback, so the interface does not grow. Its wording is probably aimed at a failed request, and I should check that it reads sensibly here. A dedicated message would need a new string resource and is a separate decision.

Clearing the status is not enough by itself. If the click stream dies while validation lives on, the next validation result writes `Ok` back and enables a button that no longer has a listener behind it. I therefore keep a `formFailed` flag next to the status. A small `canSubmit` function combines the two, and the validation and connection consumers both ask it before they enable submit. The rule then lives in one place instead of being spelled out in each consumer.

The two essential streams both depend on the view's alert data, so a single fault there can end both of them. Without a guard the user would get the same error twice in a row. `handleFormFailure` returns early when `formFailed` is already true, so the first failure reports and the second changes nothing. The order in which they arrive does not matter for the button, because the flag keeps it disabled either way.

The flag has to belong to one attachment. The fragment calls `attach` and `dispose` on this presenter, and a later `attach` creates new subscriptions, so a failure from the previous round must not block them. I reset `formFailed` in `attach`, before `view.setSubmitEnabled(false)` and the first subscribe call. Resetting it any later could wipe out a failure that one of the new streams reports straight away.

Take a concrete sequence: validation emits `Ok`, then its stream fails with an `IOException`, then the connection stream emits `CONNECTED`. Under the present lines the exception has no handler, and if the process survives, the last event evaluates `CONNECTED == CONNECTED && Ok == Ok` and enables submit. Under the new lines the failure sets `formFailed` to true and the status to null, and shows the request error. `canSubmit()` is then false, so the `CONNECTED` event leaves submit disabled.

A failure of the connection stream needs the opposite treatment. If its last emission was a disconnected state, the button was set to disabled, and no further connection event will ever switch it back on. `handleConnectionStatusFailure` therefore sets the button from `canSubmit()` alone. This is safe because the click handler checks connectivity again and falls through to `showNoNetwork()` when offline. With a status of `Ok` and a last event of disconnected, submit becomes enabled, and an offline click still gets the proper message.

For decimal places I handle the error and do nothing else. The only effect of that subscription is `view?.setDecimalPlaces(it)`, so without a value the view keeps whatever precision it has. Validation still decides whether the data may be submitted. Showing an error would alarm the user about something they cannot act on. An empty consumer looks like an oversight, so it carries a comment explaining the choice.

The click handler has a trap of its own. If `interactor.submitAlert` throws, RxJava disposes the click subscription and routes the exception to its error handler, so one refused submission would silence every later click. With only the new error consumer in place, that would count as a form failure and lock the screen. I catch the exception around that single call instead and call `onRequestError()`. The click stream survives and the user can press submit again.

I considered `retry` on the failed streams and decided against it. A source that fails as soon as it is subscribed would spin without end, and choosing a limit or a delay needs knowledge of the sources that this class does not have. Clearing `disposables` on failure is also tempting, because it would silence everything at once. However, it would probably cut off the result of a submission that is still in flight as well, so the flag is the narrower tool.

There is a cost: these exceptions no longer surface as crashes, and the handlers discard the `Throwable`. I accept that here, because a crash is a poor way to report a lost stream, and adding a reporting dependency to the constructor would reach beyond this class. It also remains to be checked whether an interactor can announce loading before it throws. If it can, the spinner might need to be hidden in that `catch` too.

Tests should drive the sources with subjects. After `Ok` followed by a validation error, `onRequestError` is called once, and a later `CONNECTED` still gives `setSubmitEnabled(false)`. When the click and validation streams both fail, there is still only one report. A connection error after a disconnected event with status `Ok` enables submit, while a decimal places error triggers no error callback. A `submitAlert` that throws on the first click must be called again on the second. Finally, attaching again after a failure must let a fresh `Ok` enable submit.

@@ -70,10 +70,18 @@
     private lateinit var alertMode: AlertMode
 
     /**
-     * Stays null until the first validation result arrives; while it is null, a submit click
-     * matches no branch and the connection stream keeps submit disabled.
+     * Stays null until the first validation result arrives, and goes back to null when the form
+     * fails; while it is null, a submit click matches no branch and the connection stream keeps
+     * submit disabled.
      */
     private var validationStatus: AlertValidationStatus? = null
+
+    /**
+     * True once the validation or the submit-click stream has ended with an error. The failed
+     * stream is gone until the next attach, so submit has to stay disabled whatever the remaining
+     * streams emit.
+     */
+    private var formFailed = false
 
     /**
      * The fields must be assigned before the subscribe calls, because subscribeEvents needs
@@ -85,6 +93,8 @@
         this.epic = epic
         this.alertMode = alertMode
         this.interactor = alertInteractorProvider.getInteractor(alertMode)
+        // A failure belongs to one attachment only; the subscriptions made below start afresh.
+        formFailed = false
         view.setSubmitEnabled(false)
         subscribeDecimalPlaces()
         subscribeValidation()
@@ -117,7 +127,10 @@
     private fun subscribeDecimalPlaces() {
         decimalPlacesFactor
             .observeOn(IgAndroidSchedulers.scheduler)
-            .subscribe(Consumer { view?.setDecimalPlaces(it) })
+            .subscribe(Consumer { view?.setDecimalPlaces(it) }, Consumer {
+                // Without a value the view keeps the precision it already has. The form can still
+                // be filled in and validated, so there is nothing to report to the user.
+            })
             .addTo(disposables)
     }
 
@@ -157,9 +170,10 @@
                 .observeOn(IgAndroidSchedulers.scheduler)
                 .subscribe(Consumer { status ->
                     validationStatus = status
-                    // Only Ok enables submit; any other status disables it.
-                    setSubmitEnabled(status is AlertValidationStatus.Ok)
-                })
+                    // Only Ok enables submit, and only while the form has not failed; any other
+                    // status disables it.
+                    setSubmitEnabled(canSubmit())
+                }, Consumer { handleFormFailure() })
                 .addTo(disposables)
         }
     }
@@ -168,13 +182,11 @@
         networkConnectionObserver.observeStatusChanges()
             .switchOnLifecycle(progressSubject)
             .subscribe(Consumer {
-                // Submit is enabled only when connected and the last status is Ok. This call and
-                // the validation stream both set the button, so whichever emits last decides its
-                // state.
-                view?.setSubmitEnabled(
-                    it == ConnectionStatus.CONNECTED && validationStatus == AlertValidationStatus.Ok
-                )
-            })
+                // Submit is enabled only when connected, the last status is Ok and the form has
+                // not failed. This call and the validation stream both set the button, so
+                // whichever emits last decides its state.
+                view?.setSubmitEnabled(it == ConnectionStatus.CONNECTED && canSubmit())
+            }, Consumer { handleConnectionStatusFailure() })
             .addTo(disposables)
     }
 
@@ -191,7 +203,14 @@
                         // A null status matches no branch, so such a click only clears errors.
                         when {
                             validationStatus is AlertValidationStatus.Ok -> {
-                                interactor.submitAlert(epic, data)
+                                // An exception that escapes from here would end the click stream,
+                                // and every later click would be lost. It is reported like any
+                                // other failed request, so the user can try again.
+                                try {
+                                    interactor.submitAlert(epic, data)
+                                } catch (e: Exception) {
+                                    view?.onRequestError()
+                                }
                             }
                             validationStatus is AlertValidationStatus.AlertValidationError -> {
                                 // validationStatus is a mutable property, so Kotlin cannot
@@ -204,9 +223,40 @@
                             }
                         }
                     } else showNoNetwork()
-                })
+                }, Consumer { handleFormFailure() })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Whether the form itself allows a submission; connectivity is not considered here.
+     */
+    private fun canSubmit(): Boolean = !formFailed && validationStatus is AlertValidationStatus.Ok
+
+    /**
+     * Called when the validation or the submit-click stream ends with an error. The form cannot
+     * work without either of them, so submit is disabled until the next attach and the user is
+     * told that something went wrong.
+     */
+    private fun handleFormFailure() {
+        // Both streams read the view's alert data, so one fault can end both of them; it is
+        // reported only once.
+        if (formFailed) return
+
+        formFailed = true
+        // A status from before the failure says nothing about what the form holds from now on.
+        validationStatus = null
+        view?.setSubmitEnabled(false)
+        view?.onRequestError()
+    }
+
+    /**
+     * Without connection updates the button could stay disabled for good after a disconnect, so
+     * the form alone decides its state. The click handler checks connectivity again, so an offline
+     * click still shows the no-network message.
+     */
+    private fun handleConnectionStatusFailure() {
+        view?.setSubmitEnabled(canSubmit())
     }
 
     private fun showErrorRes(@StringRes res: Int) {
